When the meeting attendance view opens and nobody has accepted yet, it shows an empty attending grid, even if people are waiting or have declined. It should open on a tab that has people, with unconfirmed people first, so the organiser sees something useful. Later tab choices must stay with the user.

The `type` field starts at 0, which stands for the attending button, and nothing in the result handling questions that. When a result arrives, the three labels get their counts and the code goes straight to the `type==0` branch. For a notice that has just gone out, the attending list is naturally empty, so the view opens on a blank grid while the label beside it may already say that thirty people are unconfirmed. Both the school and the parent detail screens create this fragment with only a meeting id, so neither can steer it to a better tab, and neither knows the counts at that point anyway.

The decision therefore belongs where the first usable result arrives, just after the labels are set and before `type` is compared. I prefer unconfirmed over not attending, because those are the people an organiser still has to chase. To move, I use `performClick` on the radio button instead of writing `type` directly, since the highlighted button and the stored state must not drift apart. Calling `check` on the group is the other candidate, but Android's `RadioGroup` can notify its listener several times for one such call, and each notification probably starts another fetch. A click goes the same way as a user's tap, at the cost of one extra fetch.

The move must happen only once. Without a flag, a user who deliberately taps the empty attending tab would be thrown off it by the next result. I clear `firstResult` before the click, so a result triggered by the click cannot move the tab again. If the user has already chosen another tab before the first result lands, `type` is no longer 0 and the choice stands. If all three lists are empty, the attending tab stays. I take `isListNull` to cover both null and empty lists, which its name only half says and which is worth checking.

Take an attending list of 0, a declined list of 2 and an unconfirmed list of 5. Today `type` is 0 and the grid is empty; with the new lines the unconfirmed button is clicked, `type` should become 2 before the comparison, and the same result can fill the grid. With 3 attending and 5 unconfirmed, the view opens on attending as it does now. A test should pin down both cases, the fallback to declined when nobody is unconfirmed, and that a later return to an empty attending tab is left alone. The comment on `type` also needs mending, because the first result no longer always fills the grid from the attending list.

@@ -60,10 +60,15 @@
     private MeetingPersonNumsAdapter adapter;
 
     /**
-     * 0, 1 and 2 match the ok, no and wait radio buttons. It starts at 0, so the first fetch fills
-     * the grid from the attending list.
+     * 0, 1 and 2 match the ok, no and wait radio buttons. It starts at 0, the attending tab. The
+     * first result may move it to another tab when nobody attends yet.
      */
     int type = 0;                          //状态值存储
+
+    /**
+     * True until the first result arrives. Only that result may pick the tab by itself.
+     */
+    private boolean firstResult = true;
 
     /**
      * The grid shows at most this many people. When a list has more, the more link appears.
@@ -155,6 +160,19 @@
             radio_attendPersonnel_ok.setText(getResources().getString(R.string.str_smnotice_detail_ok)+ifConfirmMeetingData.getCanCount());
             radio_attendPersonnel_no.setText(getResources().getString(R.string.str_smnotice_detail_not)+ifConfirmMeetingData.getCantCount());
             radio_attendPersonnel_wait.setText(getResources().getString(R.string.str_smnotice_detail_wait)+ifConfirmMeetingData.getNoConfirmCount());
+
+            if (firstResult){
+                firstResult = false;
+                // Nobody attends yet: open a tab that has people, unconfirmed first. The click
+                // acts like a tap, so the button and type change together.
+                if (type == 0 && ToolsUtil.isListNull(can)){
+                    if (!ToolsUtil.isListNull(noConfirm)){
+                        radio_attendPersonnel_wait.performClick();
+                    }else if (!ToolsUtil.isListNull(cant)){
+                        radio_attendPersonnel_no.performClick();
+                    }
+                }
+            }
 
             if (type==0){
                 ll_attendPersonnel_morePeople.setVisibility(View.GONE);
